When one of the five typed getters on the measurement delegate finds a value of the wrong type, the caller gets a bare ClassCastException that does not say which index held the bad value. Because each getter fails on its own, there is also no way to learn in one go which of the five values are wrong. I want the exception to state the index, the type found and the type expected, and I want callers to be able to check all five together without anything being thrown for a mismatch. Correct values, nulls and the exception type must stay as they are.

Each typed getter asks the wrapped measurement object for zzx at a literal index and casts the Object it receives. Index 0 is read as String, 1 as Long, 2 as Double, 3 as Integer and 4 as Boolean. The cast is the only type check there is, and the pairing of index and type exists only as a number and a cast inside each return statement.

That is enough while every value has the right type. When one does not, the exception comes from the cast itself, so its text is whatever the runtime writes. It can speak of the two classes, but it cannot know about the index, because by then the index has already been consumed by the zzx call. The index has to be recovered from a stack trace and the source.

The second gap follows from the same structure. Someone who wants to know whether all five values are sound has to call five getters and wrap each in its own catch, or else stop at the first failure. Reading through zzx directly avoids the exception, but then the caller has to repeat the index and type pairs, which are knowledge that belongs to this class.

Both gaps have one cause: the pairing is not something the code can refer to. So I give it a form. A small private nested class, TypedSlot, holds an index and a Class object, and five constants hold the pairs. The getters and the new combined check both work from those constants, so they cannot disagree about what counts as a wrong type.

I consider an enum first, since five fixed entries suggest one. An enum constant cannot carry its own type parameter, though, so every getter would still need a cast next to the constant, and a wrong pairing would compile. With a generic TypedSlot, returning the Long slot from getInteger is a compile error. The array of slots for the combined check uses an unbounded wildcard, which Java allows for array creation without any warning suppression.

Another option is to catch ClassCastException in each getter and rethrow it with a better text. That would repeat a try block five times, and it would also catch a ClassCastException raised inside zzx itself and wrongly blame the returned value. Testing the value after zzx has returned keeps the two situations apart: anything zzx throws still reaches the caller untouched.

Take index 1 holding an Integer of 30. Today getLong casts it to Long and fails with the runtime's own message, with no mention of index 1. With the slots in place, getLong still throws ClassCastException, and the text reads "Value at index 1 is java.lang.Integer, expected java.lang.Long". There is no numeric widening in either case, since an Integer object is not a Long, and I do not want to introduce any leniency here.

Now take index 4 holding null. Today the cast lets null through and getBoolean returns null. The new acceptance test treats null as fine before it looks at the type, and Class.cast also returns null for null, so getBoolean still returns null. This matters because isInstance alone answers false for null, and without the explicit null case every absent value would turn into an exception.

The combined check is a public method, findTypeMismatches, which returns a map from index to description. I prefer a map over a list of texts because a caller can then act on the index without parsing a sentence. It is filled in ascending index order and kept in a LinkedHashMap, so printing it gives a stable result. If index 1 holds an Integer and index 4 holds a String while the rest are right or null, the map has exactly the keys 1 and 4, in that order. If all five are acceptable, it is empty.

The check has to call zzx directly rather than go through the getters, because a getter would throw at the first bad value and defeat the purpose. It makes five separate zzx calls, so it is not an atomic picture: a value could in principle change between two of them, or between the check and a later getter call. That is acceptable for a diagnostic. Each call probably costs what the matching getter costs, so it is not something to run in a tight loop.

I keep the descriptions to class names and leave the value itself out. The type is what explains the failure, and a flag value could be a long string or something the caller would rather not see in a crash report. The exception and the map use the same describeMismatch method, so the wording is identical in both.

The public surface otherwise stays put. The five getters keep their signatures, return types and exception type; only the message text of a mismatch differs. The new method sits on AppMeasurementDelegate itself and not on the class it extends, so code holding only a TypedFlagValues reference does not gain it. Lifting it into the parent would oblige any other subclass to have an answer, and whether that makes sense has to be checked separately.

Two comments need attention. The class header says the getters cast the result and that another type throws, which should now also describe the message and the combined check. The remark in getBoolean about index 4 and indices 0 to 3 loses its meaning once the numbers leave the getters, so that information moves to the slot constants, where all five pairs are visible together.

A test should use a stand-in measurement object whose zzx returns chosen values by index. It should pin that each getter returns a correct value and passes null through, that a wrong type gives ClassCastException with the index and both class names in the message, and that the combined check returns an empty map for good and null values. The case most worth having is two bad values at once, since reporting both rather than only the first is what the getters cannot do.

@@ -1,9 +1,10 @@
 /*
  * Adapts a zzlk instance to the TypedFlagValues contract by forwarding each overridden call to the
  * wrapped instance, which is the only state. Pass-through methods return whatever zzlk returns.
- * The typed getters instead call zzx with a fixed index and cast the Object result to the getter's
- * type, so a value of another type at that index throws ClassCastException, while a null result
- * passes through as null.
+ * The typed getters instead call zzx with a fixed index and check the Object result against the
+ * getter's type. A value of another type at that index throws a ClassCastException that names the
+ * index and both types, while a null result passes through as null. findTypeMismatches applies the
+ * same check to all of these indices at once and reports the failures instead of throwing.
  */
 package unnamed;
 
@@ -14,10 +15,23 @@
 import com.google.android.gms.measurement.internal.zzjq;
 import com.google.android.gms.measurement.internal.zzlk;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class AppMeasurementDelegate extends TypedFlagValues {
+
+    // The zzx index behind each typed getter, paired with the only type that getter accepts.
+    private static final TypedSlot<String> STRING_SLOT = new TypedSlot<>(0, String.class);
+    private static final TypedSlot<Long> LONG_SLOT = new TypedSlot<>(1, Long.class);
+    private static final TypedSlot<Double> DOUBLE_SLOT = new TypedSlot<>(2, Double.class);
+    private static final TypedSlot<Integer> INTEGER_SLOT = new TypedSlot<>(3, Integer.class);
+    private static final TypedSlot<Boolean> BOOLEAN_SLOT = new TypedSlot<>(4, Boolean.class);
+
+    // Every slot in ascending index order, which is the order findTypeMismatches reports in.
+    private static final TypedSlot<?>[] TYPED_SLOTS = {
+        STRING_SLOT, LONG_SLOT, DOUBLE_SLOT, INTEGER_SLOT, BOOLEAN_SLOT
+    };
 
     public final zzlk measurement;
 
@@ -36,28 +50,52 @@
 
     @Override
     public final Boolean getBoolean() {
-        // Index 4 is read as Boolean; the other getters use indices 0 to 3 in the same way.
-        return (Boolean) this.measurement.zzx(4);
+        return this.readTypedSlot(BOOLEAN_SLOT);
     }
 
     @Override
     public final Integer getInteger() {
-        return (Integer) this.measurement.zzx(3);
+        return this.readTypedSlot(INTEGER_SLOT);
     }
 
     @Override
     public final String getString() {
-        return (String) this.measurement.zzx(0);
+        return this.readTypedSlot(STRING_SLOT);
     }
 
     @Override
     public final Long getLong() {
-        return (Long) this.measurement.zzx(1);
+        return this.readTypedSlot(LONG_SLOT);
     }
 
     @Override
     public final Double getDouble() {
-        return (Double) this.measurement.zzx(2);
+        return this.readTypedSlot(DOUBLE_SLOT);
+    }
+
+    /**
+     * Checks the values behind all five typed getters and describes each one its getter would
+     * reject. A value of the wrong type is reported, not thrown. The map is keyed by zzx index in
+     * ascending order and is empty when every value is null or of the expected type.
+     */
+    public final Map<Integer, String> findTypeMismatches() {
+        Map<Integer, String> mismatches = new LinkedHashMap<>();
+        for (TypedSlot<?> slot : TYPED_SLOTS) {
+            // Calls zzx rather than the getters, which would stop at the first wrong value.
+            Object value = this.measurement.zzx(slot.index);
+            if (!slot.accepts(value)) {
+                mismatches.put(slot.index, slot.describeMismatch(value));
+            }
+        }
+        return mismatches;
+    }
+
+    private <T> T readTypedSlot(TypedSlot<T> slot) {
+        Object value = this.measurement.zzx(slot.index);
+        if (!slot.accepts(value)) {
+            throw new ClassCastException(slot.describeMismatch(value));
+        }
+        return slot.type.cast(value);
     }
 
     @Override
@@ -152,4 +190,32 @@
     public final Object zzx(int i) {
         return this.measurement.zzx(i);
     }
+
+    /**
+     * A zzx index together with the type expected there.
+     */
+    private static final class TypedSlot<T> {
+
+        final int index;
+        final Class<T> type;
+
+        TypedSlot(int index, Class<T> type) {
+            this.index = index;
+            this.type = type;
+        }
+
+        boolean accepts(Object value) {
+            // isInstance is false for null, but the getters pass null through.
+            return value == null || this.type.isInstance(value);
+        }
+
+        /**
+         * Only for a value that accepts has refused, which is therefore never null. The text holds
+         * the type names but not the value itself.
+         */
+        String describeMismatch(Object value) {
+            return "Value at index " + this.index + " is " + value.getClass().getName()
+                    + ", expected " + this.type.getName();
+        }
+    }
 }
